City search results all look alike. Each row shows the city with its region and country in one uniform text, so several places with the same name are hard to tell apart, and nothing shows which part of a row answers what the user typed.

Show the typed words in bold wherever a word of the row begins with them, in the region and country as well as the name. Capitals and accents should not matter, so "san jose" also marks "San José". The wording of the rows must not change, and a row without a match should look as it does today.

The row label reaches the screen through view.setText(sb.toString()), a plain String with no styling of any kind. The last piece put into the builder is the country behind a " · " separator, so one TextView carries several facts in the same weight. A user who types a city name that exists in many regions gets rows that differ only in their tail, and has to read each one to the end to find the right place.

The need is a visual link between what was typed and what came back. The query is already at hand: the search code constructs this callback with the search view and the query string, and onResult has that string in its local variable query. No new data has to travel, and neither the search view nor the request needs to change. What is missing is only the step that compares the query with the finished label and styles the parts that agree.

I style the finished label instead of the separate name, region and country. People often narrow a search by typing more than a name, and the extra word usually belongs to the region. If I marked only the name, the word that really tells two rows apart would stay plain. Working on the whole string also leaves the way the label is put together alone, and the characters handed to the TextView are exactly those of sb.toString(); only spans are laid over them.

Matching works word by word. The query is split on whitespace, commas and the row's own middle dot, and a query word counts only where a word of the label begins. A plain indexOf for the entire query would be shorter, but it fails as soon as the typed text skips the separator, and it would also light up fragments in the middle of unrelated words. Prefix matching suits a search box, where the last word is often still unfinished.

Take the query "springfield ill" and the label "Springfield · Illinois · United States". Today the TextView gets that text with no spans. With the new code the query words are "springfield" and "ill"; the first matches at offset 0 and covers 0 to 11, the second matches at offset 14 and covers 14 to 17. The row reads the same, with "Springfield" and "Ill" in bold. A row ending in "Missouri · United States" gets only the first span, so the better answer stands out.

Accents need care, because many people type city names without them. For "san jose" against "San José · San José · Costa Rica", a comparison that only ignores case would mark "San" and leave "José" plain, which looks like a mistake. Folding turns both sides into unaccented lower case, so the spans become 0 to 3, 4 to 8, 11 to 14 and 15 to 19, and "Costa Rica" stays plain. The visible text keeps its accents, since only the comparison uses the folded copy.

The folded copy must have the same length as the label, otherwise the offsets found in it would point at the wrong characters. That rules out the obvious route of normalizing the entire string and deleting the marks with a regular expression, and it also rules out String.toLowerCase, which can change the length for some letters and follows the device language. I fold one char at a time and always append exactly one char. Character.toLowerCase does not depend on the locale, so a Turkish device behaves like any other.

Taking the first char of every canonical decomposition would be wrong too. A Hangul syllable decomposes into separate letters, so two different syllables with the same opening consonant would fold to the same value and produce false matches. The base is therefore used only when the char after it is a non-spacing mark, which is the case for é or ü. Letters without a decomposition, such as ł, stay as they are; a query typed with a plain l then simply leaves that word unmarked.

A word starts at offset 0 or after a char that is neither a letter nor a digit nor a combining mark. This makes "denis" match in "Saint-Denis" and "aquila" match in "L'Aquila". The marks are included because some scripts write vowels as marks, and because a label could arrive with its accents as separate chars; without that rule the letter after such a mark would pass for the start of a new word. A label in that separate form may still miss an accented match, and I accept that.

Two query words can fit at the same spot, for instance "san santa" against "Santa Ana". Laying two spans over each other would do no harm, but choosing the longest match at each start is simpler to reason about: "santa" wins and covers 0 to 5, and the scan continues behind it. The same comparison, which requires a word longer than the best so far with zero as the starting value, also discards the empty string that split yields when the query begins with a space.

When no word fits, the string goes to the TextView without any span, and the row looks as it does now. This is a normal case, not an error: a search service may well return a city under its local name for a query in another language. I do not want to hide, reorder or flag such rows, because deciding relevance is not the business of this callback. The bold is a hint and nothing more.

The query words are worked out once, next to the padding value before the loop over the cities, since they are the same for every row. Folding the label happens per row, which is a short pass over a short string, and chars below 0x80 skip the normalizer altogether. I see no need for a cache or for moving the work off the current thread.

Bold through a StyleSpan fits better than a second colour. The theme's getShadowColor gives these rows their text colour, and I have no other theme colour in these lines that I could trust to stay readable on every background. Bold keeps that colour and the size set right after the text. It does make the marked letters slightly wider, so a long label may run out of room a little earlier; that seems a fair price.

A test should hand a fixed list of cities to onResult with a matching query and check the spans on each row's text. I would pin down the two examples above with their offsets, a query with a leading space, a query that matches nothing and yields zero spans, and a fragment from the middle of a word that stays unmarked. It should also compare the row's text as a string with the expected label, so that styling never alters the wording. The comment at the top of the file mentions city search results, so it gains a short remark on the bold.

@@ -4,7 +4,8 @@
  * (kind 1), grid is a Deletable[rows][cols] indexed row first, and owner is a list of items still
  * waiting for a cell. Call canPlace or isAreaFree before placeItem or fillArea, because those two
  * overwrite cells without checking them. The other roles are callbacks that read their
- * collaborators from owner and grid: city search results and errors, a lookup up the view tree,
+ * collaborators from owner and grid: city search results (with the words of the query in bold)
+ * and errors, a lookup up the view tree,
  * banner revenue reporting, slider layout, a lazily built transport-backend map, and the
  * kind-switched applyResults that turns loaded item lists into UI or repository work. onError,
  * onResult and kinds 13 and 14 drop results whose request is no longer the current one.
@@ -15,8 +16,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.graphics.Typeface;
 import android.os.BaseBundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +46,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -479,6 +485,9 @@
 
         textView.setVisibility(View.GONE);
         int padding = Math.round(citySearchView.dp(16.0F));
+        // The query is the same for every row, so it is folded and split once. The middle dot
+        // counts as a separator because the labels use it between their parts.
+        final String[] queryWords = foldForMatch(query).split("[\\s,·]+");
         for (final CityLocation city : items) {
             Context context = citySearchView.getContext();
             TextView view = new TextView(context);
@@ -494,7 +503,8 @@
                 sb.append(" · ");
                 sb.append(country);
             }
-            view.setText(sb.toString());
+            // Only spans are laid over the label; its characters stay as built above.
+            view.setText(boldQueryWords(sb.toString(), queryWords));
             // The text follows the user's font scale.
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
             // Rows take the theme's shadow color.
@@ -510,6 +520,76 @@
             // Each row fills the width and is a fixed 56dp high.
             viewGroup.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
         }
+    }
+
+    /**
+     * Returns the label with bold spans wherever one of its words begins with a query word;
+     * queryWords must already be folded by foldForMatch. Example: the words "springfield" and
+     * "ill" on "Springfield · Illinois" give spans 0 to 11 and 14 to 17. Without a match the text
+     * carries no spans.
+     */
+    private static CharSequence boldQueryWords(String label, String[] queryWords) {
+        String foldedLabel = foldForMatch(label);
+        SpannableString styled = new SpannableString(label);
+        int index = 0;
+        while (index < foldedLabel.length()) {
+            int matched = isWordStart(foldedLabel, index) ? longestMatch(foldedLabel, index, queryWords) : 0;
+            if (matched > 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + matched, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += matched;
+            } else {
+                index++;
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Length of the longest query word found at index, or 0 if none is; empty words never count.
+     */
+    private static int longestMatch(String foldedLabel, int index, String[] queryWords) {
+        int longest = 0;
+        for (String word : queryWords) {
+            if (word.length() > longest && foldedLabel.startsWith(word, index)) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Combining marks belong to the word they stand in, so the letter after one starts no new word.
+     */
+    private static boolean isWordStart(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = text.charAt(index - 1);
+        int type = Character.getType(previous);
+        return !Character.isLetterOrDigit(previous)
+                && type != Character.NON_SPACING_MARK
+                && type != Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Lower-cases the text and strips accents one char at a time, so the result has the same
+     * length and its offsets are valid in the original text.
+     */
+    private static String foldForMatch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x80) {
+                String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Only a base followed by an accent is reduced; Hangul syllables also decompose,
+                // but into letters, and must stay whole.
+                if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = parts.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     @Override
